When someone types into a country field backed by this list, the drop-down narrows but every remaining name looks the same, so it is hard to see why a given country is still offered. Show the part of each name that matches the typed text in bold, whatever case it was typed in. Lists that have not been filtered, and names that do not contain the typed text, should look as they do today. The text placed in the field after choosing a country must stay the plain name. Screens already using the list should need no changes.

The adapter has two halves that do not talk to each other. On one side, runQueryOnBackgroundThread receives the filter text and produces a new cursor. On the other, bindView and newView take the "Country" value from the current row and hand it straight to a TextView. The filter text is never remembered, so by the time a row is drawn nothing knows what the user typed. That is why every name in a narrowed list looks alike.

What I need is small: remember the filter text when a query starts, and consult it when a row is drawn. The row methods already end in setText, which accepts any CharSequence, so I can pass a SpannableString with a bold StyleSpan over the matching range instead of a bare String. The layout does not have to change, and neither does the way the cursor is read.

I considered having the database return something already marked up, but that would put presentation into the "Country" column, which is also what convertToString uses to turn a chosen row back into its name. Markup would then risk ending up in the input field. Styling only at the moment of display keeps the stored and selected value plain. I also considered asking each screen to pass the typed text in, but the adapter is already given that text on every filter pass, so a setter would only create something for callers to forget.

The filter text arrives on a background thread while rows are drawn on the main thread, so the field has to be volatile, and the row code should read it once into a local before testing and using it. Otherwise a change between the two uses could give a range computed from one text and a length from another. I store it as a String, because a CharSequence coming from an input field may be mutable. Recording it before the FilterQueryProvider check means a custom provider gets the same display as the built-in query.

There is a short window in which the new text is set but the old cursor is still in place. A row redrawn then could be bold for the newer text. I accept that: the position is still computed against the name actually being drawn, so the range is always valid, and the rows are drawn again when the new cursor arrives. Tying the text strictly to its cursor would need extra bookkeeping for an effect that is barely noticeable.

For the match itself I want a case-insensitive search that returns a position in the name as written. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the index could then point at the wrong characters. Walking the name with regionMatches and its ignoreCase flag avoids that. I take the first occurrence only. Whether the database matches from the start of a name or anywhere inside it still has to be checked, but first occurrence serves both: a prefix match is found at position zero, and an inner match is found where it stands.

Take the row "India" with "ind" typed. Today bindView sets the plain string "India". With the new lines the search returns 0, and the bold span covers 0 to 3, so "Ind" stands out. For "United Arab Emirates" with "arab" typed, the present result is again the plain name, while the new one has a span from 7 to 11. If "e" is typed and a row holds "Perú", the span covers 1 to 2; if "u" is typed, the accented letter does not compare equal, so that name stays plain even if the query does return it.

The remaining cases all fall back to what is displayed now. Before any filtering the field is null, and after the input is cleared it is empty or null; either way the name comes back as the same String. A null country also has to be returned as it is, because setText copes with null but the SpannableString constructor does not. Recycled views are safe, since bindView always replaces the whole text and no old span can linger. The screens that build this adapter pass a context and a cursor, and that constructor stays as it is; any screen that never filters keeps its plain list.

A test should bind a row after calling runQueryOnBackgroundThread through a stub FilterQueryProvider, which avoids the real database, and check the StyleSpan's start and end for a match at the beginning, a match in the middle and a match in different case. It should also pin down that no span appears for a null or empty filter text, for a text longer than the name, and for a name without a match, and that convertToString still yields the unstyled name after filtering.

@@ -2,15 +2,20 @@
  * Feeds country names from a cursor into a list or drop-down and queries the database again when
  * the filter text changes. Every method reads the "Country" column, so each cursor must include
  * it. Filtering goes through runQueryOnBackgroundThread, and convertToString turns a chosen row
- * back into its country name.
+ * back into its country name. Rows show the part of the name that matches the filter text in bold;
+ * the chosen value stays plain.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private Context mContext;
     private Cursor cursor;
     private ContentResolver mContent;
+    /**
+     * Text of the latest filter request, or null before the first one. Written on the filter
+     * thread and read while rows are bound, hence volatile.
+     */
+    private volatile String filterText;
 
     public CountryListAdapter(Context context, Cursor cursor) {
         // autoRequery is false, so the adapter does not requery this cursor by itself.
@@ -42,7 +52,41 @@
      */
     @Override
     public void bindView(View v, Context context, Cursor cur) {
-        ((TextView) v).setText(cur.getString(cur.getColumnIndex("Country")));
+        ((TextView) v).setText(getStyledCountry(cur));
+    }
+
+    /**
+     * Returns the country name of the current row with the first part that matches the filter text
+     * in bold. Without filter text, or without a match, the name is returned as it is.
+     */
+    private CharSequence getStyledCountry(Cursor cur) {
+        String country = cur.getString(cur.getColumnIndex("Country"));
+        String typed = filterText;
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(typed)) {
+            return country;
+        }
+        int start = indexOfIgnoreCase(country, typed);
+        if (start < 0) {
+            return country;
+        }
+        SpannableString styled = new SpannableString(country);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,12 +101,14 @@
     public View newView(Context context, Cursor cur, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_row, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.row_spn_tv);
-        tv.setText(cur.getString(cur.getColumnIndex("Country")));
+        tv.setText(getStyledCountry(cur));
         return view;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence query) {
+        // Kept for the rows, whichever way the query below is run.
+        filterText = query == null ? null : query.toString();
         FilterQueryProvider fquery = getFilterQueryProvider();
         if (fquery != null) {
             return fquery.runQuery(query);
